One bad entry in the motor_parameters feature text currently spoils everything after it. A missing tag or non-numeric value leaves all later settings at their defaults, and a hall range can end up with one new bound and one old. Each setting should stand on its own: a bad entry keeps only that setting's default, hall ranges change as a pair, and the rest still load. Also refuse pop and push times that the motor enable file would take as a different command, keeping the default instead. Valid configurations must load exactly as before.

loadParameters reads one text, motor_parameters, and picks eight tags out of it in a fixed order: four hall ranges, the two motor times, FluencyTime and RCTime. All eight sit in a single try block, so the first one that throws ends the whole load. The comment above the method admits this: values set before the failing tag keep their new settings and later ones keep their defaults. The result is a mixture that depends on where the mistake happens to stand.

Take a text with hall1_pop[-150,-420], then hall2_pop[-3,x], and after that good entries hall1_push[-3,-40], hall2_push[-150,-420] and RCTime[2500]. Today hall1_pop is applied, then HALL_POP_SCOPE[1][0] becomes -3, then the x throws a NumberFormatException. HALL_PUSH_SCOPE stays at {{-2, -35}, {-180, -400}} although its two entries are fine, and mTimeout stays at whatever the model branch chose, 2200 where that branch ran last.

The same example shows a second fault. The bounds are assigned one at a time, so hall2_pop ends with a near bound from the file and a far bound from the defaults. Nobody configured that range. The subclasses probably judge the hall readings against these arrays, so a half-replaced pair can quietly pass or fail a unit on limits that exist in no document.

The motor times have a problem that parsing alone does not catch. The enable file takes a plain duration as pop, the duration plus 65536 as push, and 0 as stop. A MotorPopMaxTime of 70000 parses without complaint and is stored, yet 70000 is 65536 plus 4464, so popCamera would send what the file understands as a push. A MotorPopMaxTime of 0 would turn every pop into a stop.

Push breaks from the other side. With MotorPushMaxTime[-800] the sum is 64736, which no longer carries the push bit and so reads as a long pop. With 70000 the sum is 135536, where bit 16 is clear again because the addition carries into bit 17. A usable duration therefore lies from 1 to 65535 in both directions, and I want anything else refused while the settings load, before a motor ever sees it.

The limit and the push offset are the same number, so I give it one name, MOTOR_PUSH_FLAG, beside the enable path, and use it both in pushCamera and in the range check. The value stays 1 << 16, and mMotorPushTime is a long, so the sum and the text sent are the same as now: 800 still becomes 66336. If the two places each spelled out the number, one could drift from the other.

For the isolation itself I put the try around each tag instead of around the list. loadScope handles one range, loadInt one integer, loadMotorTime adds the range check on top of loadInt, and loadFluencyTime builds the display text. Each logs the tag it skips together with the exception or the out-of-range value, so the log says which entry is wrong. The outer try stays where it is and still covers fetching the text.

One alternative is to collect everything first and apply it only if all eight tags are good. That avoids mixtures too, but it makes a typo in FluencyTime throw away correct hall ranges, which is worse than today for a file whose mistake comes last. The settings are separate quantities with separate defaults, so falling back one at a time is the better fit. The pair inside one range is the only unit that has to move together.

In loadScope both numbers are parsed into locals before either is stored, so a failure on the second leaves the row untouched. The row is still filled in place, not replaced by a new array, which keeps the arrays that subclasses read the same objects as before. In the earlier example hall2_pop now keeps its default pair whole, while HALL_PUSH_SCOPE becomes {{-3, -40}, {-150, -420}} and mTimeout becomes 2500.

I leave the order of the bounds inside a range alone. The comment on HALL_PUSH_SCOPE says the first is nearer zero, and I could reject a pair that breaks this, but the comparison probably lives in the subclasses and I have not checked how they treat such a pair. The same caution holds for RCTime: it only becomes the timeout for motor_blocked_time, the protocol of that command gives me no limit to lean on here, so any integer is accepted as it is today.

FluencyTime is only joined into TIME_STANDARD as text, untrimmed and never parsed. I keep that exactly, so FluencyTime[350,650] still gives " (350,650)", and I do not start demanding numbers there. If the second item is missing, indexing fails before the assignment, so the string keeps its default. Extra items after the ones needed are ignored in every tag, as they are now.

The fallback value is whatever the field holds when the load starts. That makes the position of the call in onCreate matter for a second reason: loadParameters has to run after the per-model branch so that a refused tag falls back to the default for that model and not to the field initialiser. I say so in the comment there. loadMotorTime narrows the current value to int on its way through loadInt, which is harmless for durations in this range.

Callers keep every method and field they use. CameraPopCalibration passes mInterval and mTimeout to getMotorBlockedTime after pushCamera, and the differences it can meet there are that mTimeout and the push duration now come from the file in cases where an earlier bad tag used to hide them, and that a push duration out of range now gives way to the default. Two comments become inaccurate and change along with the code: the one above loadParameters and the one saying that each scope entry is overwritten singly.

A test should feed in a text with one broken tag in each position and check that only that setting keeps its default. It should check that hall2_pop[-3,x] leaves both bounds alone, that motor times of 1 and 65535 are taken while 0, -800 and 65536 are refused, and that a fully valid text gives the same eight settings as before. One more case should pin the push command for 800 at 66336.

@@ -32,6 +32,11 @@
      * and 0 stops it.
      */
     private final String CCM_HALL_MOTOR = "/sys/class/timed_output/motor/enable";
+    /**
+     * Added to a duration to make it a push; a plain duration must stay below it, or the enable
+     * file takes the command for another one.
+     */
+    private static final int MOTOR_PUSH_FLAG = 1 << 16;
     protected final String CCM_HALL_MOTOR_PERIOD = "/sys/class/timed_output/motor/period";
     /**
      * Stored calibration, read once at start as four comma-separated integers.
@@ -75,11 +80,11 @@
     /**
      * Row 0 is hall1 and row 1 is hall2, and each pair is {bound nearer zero, bound farther from
      * zero}. Pop expects hall1 far from zero and hall2 near it; push expects the reverse.
-     * loadParameters may overwrite each entry in place.
+     * loadParameters may overwrite a pair in place, always both bounds together.
      */
     protected int[][] HALL_PUSH_SCOPE = {{-2, -35}, {-180, -400}};
     /**
-     * loadParameters rebuilds this from FluencyTime.
+     * loadParameters rebuilds this from FluencyTime when that tag holds two items.
      */
     protected String TIME_STANDARD = " (350, 650)";
 
@@ -110,7 +115,7 @@
         }
 
         // Must follow the branch above so values from the XML file win over the per-model
-        // defaults.
+        // defaults, and so a tag that is skipped falls back to the default of this model.
         loadParameters();
         // Calibration is read off the main thread, so onInitCaliDataCallBack also runs on that
         // worker thread.
@@ -215,9 +220,9 @@
     }
 
     public boolean pushCamera() {
-        // Push writes the same enable file as pop but adds 1 << 16 to the duration, e.g. 800
-        // becomes 66336; that set bit is all that tells the two commands apart here.
-        String result = AppFeature.sendMessage("write_policy_file:" + (mMotorPushTime + (1 << 16)) + ":" + CCM_HALL_MOTOR);
+        // Push writes the same enable file as pop but adds MOTOR_PUSH_FLAG to the duration, e.g.
+        // 800 becomes 66336; that set bit is all that tells the two commands apart here.
+        String result = AppFeature.sendMessage("write_policy_file:" + (mMotorPushTime + MOTOR_PUSH_FLAG) + ":" + CCM_HALL_MOTOR);
         if (result == null) {
             LogUtil.d(TAG, " pushCamera error");
             return false;
@@ -339,9 +344,9 @@
 
     /**
      * Reads the motor_parameters entry from /etc/em_features.xml and overwrites the scopes, motor
-     * times, TIME_STANDARD and mTimeout in that order. A missing tag or a non-numeric value throws
-     * into the catch below. Values set before the failing tag keep their new settings, and later
-     * ones keep their defaults.
+     * times, TIME_STANDARD and mTimeout in that order. Each tag stands on its own: one that is
+     * missing or unusable is logged and leaves its setting as it was, and the tags after it are
+     * still read.
      */
     private void loadParameters() {
         try {
@@ -352,38 +357,71 @@
                 return;
             }
 
-            String[] hall1_pop = getTagValue(parameters, "hall1_pop");
-            HALL_POP_SCOPE[0][0] = Integer.valueOf(hall1_pop[0].trim());
-            HALL_POP_SCOPE[0][1] = Integer.valueOf(hall1_pop[1].trim());
-
-            String[] hall2_pop = getTagValue(parameters, "hall2_pop");
-            HALL_POP_SCOPE[1][0] = Integer.valueOf(hall2_pop[0].trim());
-            HALL_POP_SCOPE[1][1] = Integer.valueOf(hall2_pop[1].trim());
-
-            String[] hall1_push = getTagValue(parameters, "hall1_push");
-            HALL_PUSH_SCOPE[0][0] = Integer.valueOf(hall1_push[0].trim());
-            HALL_PUSH_SCOPE[0][1] = Integer.valueOf(hall1_push[1].trim());
-
-            String[] hall2_push = getTagValue(parameters, "hall2_push");
-            HALL_PUSH_SCOPE[1][0] = Integer.valueOf(hall2_push[0].trim());
-            HALL_PUSH_SCOPE[1][1] = Integer.valueOf(hall2_push[1].trim());
-
-
-            String[] MotorPopMaxTime = getTagValue(parameters, "MotorPopMaxTime");
-            mMotorPopTime = Integer.valueOf(MotorPopMaxTime[0].trim());
-
-            String[] MotorPushMaxTime = getTagValue(parameters, "MotorPushMaxTime");
-            mMotorPushTime = Integer.valueOf(MotorPushMaxTime[0].trim());
-
-            String[] FluencyTime = getTagValue(parameters, "FluencyTime");
-            // FluencyTime items are used untrimmed, e.g. [350,650] gives " (350,650)".
-            TIME_STANDARD = " (" + FluencyTime[0] + "," + FluencyTime[1] + ")";
-
-            String[] RCTime = getTagValue(parameters, "RCTime");
+            loadScope(parameters, "hall1_pop", HALL_POP_SCOPE[0]);
+            loadScope(parameters, "hall2_pop", HALL_POP_SCOPE[1]);
+            loadScope(parameters, "hall1_push", HALL_PUSH_SCOPE[0]);
+            loadScope(parameters, "hall2_push", HALL_PUSH_SCOPE[1]);
+
+            mMotorPopTime = loadMotorTime(parameters, "MotorPopMaxTime", mMotorPopTime);
+            mMotorPushTime = loadMotorTime(parameters, "MotorPushMaxTime", mMotorPushTime);
+
+            loadFluencyTime(parameters);
+
             // RCTime sets mTimeout, the timeout for motor_blocked_time, not mMotorRCPeriod.
-            mTimeout = Integer.valueOf(RCTime[0].trim());
+            mTimeout = loadInt(parameters, "RCTime", mTimeout);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites one hall range in place, but only after both bounds were parsed, so a range never
+     * mixes a configured bound with a default one.
+     */
+    private void loadScope(String parameters, String tag, int[] scope) {
+        try {
+            String[] bounds = getTagValue(parameters, tag);
+            int near = Integer.parseInt(bounds[0].trim());
+            int far = Integer.parseInt(bounds[1].trim());
+            scope[0] = near;
+            scope[1] = far;
+        } catch (RuntimeException ex) {
+            LogUtil.d(TAG, "skip " + tag + ": " + ex);
+        }
+    }
+
+    /**
+     * Returns the first item of the tag as an integer, or current when it cannot be read.
+     */
+    private int loadInt(String parameters, String tag, int current) {
+        try {
+            return Integer.parseInt(getTagValue(parameters, tag)[0].trim());
+        } catch (RuntimeException ex) {
+            LogUtil.d(TAG, "skip " + tag + ": " + ex);
+            return current;
+        }
+    }
+
+    /**
+     * Like loadInt, but also keeps current for a duration outside 1 to 65535: 0 would stop the
+     * motor, and other values would set or clear the push bit by themselves.
+     */
+    private long loadMotorTime(String parameters, String tag, long current) {
+        int time = loadInt(parameters, tag, (int) current);
+        if (time < 1 || time >= MOTOR_PUSH_FLAG) {
+            LogUtil.d(TAG, "skip " + tag + ", out of range: " + time);
+            return current;
+        }
+        return time;
+    }
+
+    private void loadFluencyTime(String parameters) {
+        try {
+            String[] range = getTagValue(parameters, "FluencyTime");
+            // FluencyTime items are used untrimmed, e.g. [350,650] gives " (350,650)".
+            TIME_STANDARD = " (" + range[0] + "," + range[1] + ")";
+        } catch (RuntimeException ex) {
+            LogUtil.d(TAG, "skip FluencyTime: " + ex);
         }
     }
 
